The install and uninstall shortcut broadcasts each fill in the same shortcut name, duplicate flag and target intent separately. A launcher finds a shortcut by its name and intent, so the two must not drift apart. Describe the shortcut in one place, leaving both broadcasts exactly as they are.

createShortcut and the uninstall code each create an Intent and then put the same three extras on it: Intent.EXTRA_SHORTCUT_NAME, "duplicate" and Intent.EXTRA_SHORTCUT_INTENT. Only the action string and the value of "duplicate" differ. The comment on the uninstall side says the name and intent must match those used at install time for the launcher to find the shortcut, yet nothing in the code ties the two copies together. If someone changes how one side describes a shortcut and forgets the other, the uninstall probably stops matching. Since the broadcasts return nothing, that would go unnoticed.

I want one private method that takes the action, the name, the duplicate value and the target intent and returns the filled-in Intent. I could go further and let it send the broadcast as well, but the install side still has to attach its icon resource, so a sending helper would need an optional icon argument and a branch. Returning the Intent keeps the icon where it belongs and leaves the uninstall side as a build followed by a send.

The two values of "duplicate" are deliberate and have to survive: false on install, true on uninstall. That is why it is a parameter and not a constant in the helper. For a shortcut named "Check in", the install side today yields the INSTALL_SHORTCUT action with that name, duplicate false and the given intent; through the helper it yields the same, and the icon is added afterwards as before. The uninstall side yields UNINSTALL_SHORTCUT with the same name and intent and duplicate true, both before and after.

The signature of createShortcut stays as it is, and the activities that call createMainShortcut and createCheckInShortcut need no change. A test worth having would capture both broadcasts for one name and intent, check that those two extras are equal across them, and pin each action string and its duplicate value.

@@ -67,13 +67,8 @@
     @RequiresPermission("com.android.launcher.permission.INSTALL_SHORTCUT")
     public static void createShortcut(@NonNull String shortcutName, @DrawableRes int shortcutIconRes, @NonNull Intent intent)
     {
-        Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
-        // 是否允许重复创建
-        shortcutIntent.putExtra("duplicate", false);
-        // The launcher stores this intent and fires it when the shortcut is tapped.
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+        // 不允许重复创建
+        Intent shortcutIntent = buildShortcutIntent("com.android.launcher.action.INSTALL_SHORTCUT", shortcutName, false, intent);
 
         // Records the app's package and the icon resource for the launcher to load.
         Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(MelvenixApplication.getContext(), shortcutIconRes);
@@ -87,10 +82,17 @@
     {
         // The name and intent must match those used at install time for the launcher to find the
         // shortcut.
-        Intent shortcutIntent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
-        shortcutIntent.putExtra("duplicate", true);
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+        Intent shortcutIntent = buildShortcutIntent("com.android.launcher.action.UNINSTALL_SHORTCUT", shortcutName, true, intent);
         MelvenixApplication.getContext().sendBroadcast(shortcutIntent);
     }
+
+    private static Intent buildShortcutIntent(String action, String shortcutName, boolean duplicate, Intent intent)
+    {
+        Intent shortcutIntent = new Intent(action);
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
+        shortcutIntent.putExtra("duplicate", duplicate);
+        // The launcher stores this intent and fires it when the shortcut is tapped.
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+        return shortcutIntent;
+    }
 }
